When the F-Logic parser hands back a term kind that is neither a constant nor a compound term, the term parser copes badly. At the top level `createTerm` quietly returns null, and callers pass that null on. Inside a functional term it crashes with a NullPointerException that names neither the term nor where it sits. Unsupported terms should instead be reported as a normal parse failure. The message should name the term's kind, its text and its position in the enclosing functional term, so that callers and users can see what went wrong.

Today `transTerm` turns a parsed `FLogicTerm` into a KAON2 `Term`. It handles exactly two cases. A `ConstantTerm` becomes a factory constant, built from its value when it has one and from its name otherwise. A `CompoundTerm` is passed to `transFunctionalTerm`. For anything else the method ends with `return null;`. The parser's term hierarchy is probably richer than these two classes, so any other kind of term the parser produces falls through to that null.

That null then goes two ways, and both are poor. If the unsupported term is the whole input, `createTerm(Reader, Namespaces)` returns `transTerm(term)` directly, and the caller gets null from a method whose only declared failure is `ParseException`. Callers elsewhere in the program use the result straight away: the config code returns it, and the extensional DB's term factory wraps it in another `createTerm`. So the null probably surfaces far from its cause. If the unsupported term is an argument, `transFunctionalTerm` stores it in `terms[i]` and calls `terms[i].isGround()` on the next line. That throws a NullPointerException which carries no hint of which argument of which function symbol was at fault.

I want both cases to become a proper, descriptive failure. For callers of `createTerm` the natural failure is the `ParseException` the method already declares and already throws for parser and lexer errors. Every caller is prepared for it, including the test that feeds in `"f(a,"`. The message should say what kind of term was found, print the term itself, and give its position as a chain such as "argument 2 of f", nested outwards for deeper terms.

The public `transTerm(FLogicTerm)` cannot throw `ParseException` without changing its signature. Other code may call it directly with its current unchecked contract, so I keep the signature. Instead, an unsupported term raises a small private exception class derived from `IllegalArgumentException`. That is an honest description for a direct caller: the argument is a term this translator does not accept. `createTerm(Reader, Namespaces)` catches exactly this class and rethrows it as `ParseException` with the same message, next to the two existing catch blocks.

I catch the private subclass rather than `IllegalArgumentException` as a whole on purpose. The KAON2 factory calls inside the translation could probably throw `IllegalArgumentException` for their own reasons. Turning those into `ParseException` would quietly change behaviour that nobody asked to change. A dedicated type keeps the conversion limited to the one case this task is about.

To report the position, the translation needs to know where it is. I keep `transTerm(FLogicTerm)` as a thin public entry point that delegates to a private overload taking a location string, with null meaning the top level. `transFunctionalTerm` gains the same parameter. For each argument it builds the location "argument N of SYMBOL", using a one-based N from the loop index and the compound's function symbol. If it is itself nested, it appends " in " and the outer location. A private helper builds this string so the loop body stays as readable as it is now.

I considered adding one more `instanceof` check at the end of `transTerm` and failing with a bare message. That would fix the null but lose the position. For a large functional term, "unsupported term" without saying where is barely better than the NullPointerException. I also considered checking `terms[i]` for null inside the loop and failing there. That leaves the top-level case returning null and splits the reporting across two places. Throwing at the single point where the unsupported kind is found, with the location passed down, covers both paths the same way.

The loop in `transFunctionalTerm` keeps its existing structure: the `count` snapshot, the `isGround` bookkeeping, the early `break` and the two factory calls after it stay as they are. Only the line that translates one argument changes, so that it passes that argument's location. If translation of an argument fails, the exception leaves the loop before `isGround` is reached, so the NullPointerException can no longer happen.

The message is built in the exception's constructor from the term and the location. A null term is possible in principle, since `transTerm` is public and a caller could pass null. In that case the message says the term is missing instead of dereferencing it. Otherwise it gives the simple class name of the term and the term's own string form. A location is added only when one is known, so a top-level failure reads "Unsupported term of type X: text" with no trailing position. Building the text in a static helper called from `super(...)` keeps the class small and free of mutable state.

Here is an example with an input whose top level is a term of an unsupported kind, call its class `K` and its text `t`. Today `createTerm("t")` returns null. With the new lines it throws `ParseException` with the message "Unsupported term of type K: t". For `f(a, g(t))`, the present code translates `a`, then `g`, gets null for `t` and fails with a NullPointerException at `terms[0].isGround()` inside the call for `g`. With the new lines the message is "Unsupported term of type K: t at argument 1 of g in argument 2 of f". The caller receives it as a `ParseException`.

Inputs that work today are unchanged. For `f(a, 12)`, both arguments are constants, `transTerm` returns factory constants for them exactly as before, and the functional term is built the same way. `"ex#John"` with a namespace is still a constant resolved through the same prefix table. A truncated input such as `"f(a,"` still fails inside the parser and reaches the caller through the existing catch of the parser's `ParseException`, with the same message.

The change a caller can notice is this. `createTerm` now throws `ParseException` where it used to return null for an unsupported top-level term, and where it used to throw NullPointerException for an unsupported argument. A direct call to `transTerm` with an unsupported term or null now throws an `IllegalArgumentException` instead of returning null. I will document both in Javadoc on `createTerm(Reader, Namespaces)` and on `transTerm`, since those are the two public entry points whose contract shifts.

No new import is needed. `IllegalArgumentException` and `StringBuilder` come from `java.lang`, and the nested class only uses `FLogicTerm`, which is already imported. The exception class gets a `serialVersionUID`, as is usual for a `Throwable` subclass. It is private and static, so nothing outside the class can depend on it.

A test should pin down three things. A well-formed nested term like `f(a, g(b, 1))` still translates to the same functional term. A malformed input like `"f(a,"` still yields `ParseException`. Calling `transTerm(null)` now throws `IllegalArgumentException`, with a message that mentions the missing term, rather than returning null. Checking the exact text for a real unsupported kind probably needs a term class from the parser library. That still has to be checked before writing the assertion, so for that case the test can assert that the message contains "argument" and the outer function symbol.

@@ -63,13 +63,27 @@
         catch (LexerException e) {
             throw new ParseException(e.getMessage());
         }
+        catch (UnsupportedTermException e) {
+            throw new ParseException(e.getMessage());
+        }
     }
     
     public static Term createTerm(Reader input) throws ParseException {
         return createTerm(input, new Namespaces());
     }    
     
+    /**
+     * Translates a parsed F-Logic term into a KAON2 term.
+     * Only constant and compound terms are supported; any other term,
+     * including <code>null</code>, results in an
+     * <code>IllegalArgumentException</code> describing the term and
+     * its position inside the enclosing functional terms.
+     */
     public static Term transTerm(FLogicTerm term) {
+        return transTerm(term, null);
+    }
+
+    private static Term transTerm(FLogicTerm term, String location) {
         if(term instanceof ConstantTerm) {
             if (((ConstantTerm)term).hasValue()) {              
                 return KAON2Manager.factory().constant(((ConstantTerm)term).getValue());
@@ -77,17 +91,17 @@
                 return KAON2Manager.factory().constant(((ConstantTerm)term).getName());
             }
         } else if(term instanceof CompoundTerm) {
-            return transFunctionalTerm((CompoundTerm)term);
+            return transFunctionalTerm((CompoundTerm)term, location);
         }
-        return null;
+        throw new UnsupportedTermException(term, location);
     }
     
-    private static Term transFunctionalTerm(CompoundTerm compoundTerm){        
+    private static Term transFunctionalTerm(CompoundTerm compoundTerm, String location){
         int count = ParseException.count;
         Term[] terms = new Term[compoundTerm.getArguments().length];
         boolean allGround = true;
         for(int i = 0; i < compoundTerm.getArguments().length; i++){
-            terms[i] = transTerm(compoundTerm.getArguments()[i]);
+            terms[i] = transTerm(compoundTerm.getArguments()[i], argumentLocation(compoundTerm, i, location));
             if (!terms[i].isGround()) {
                 allGround = false;
             }
@@ -100,6 +114,40 @@
             return KAON2Manager.factory().functionalTerm(compoundTerm.getFunctionSymbol(), terms);
         else
             return KAON2Manager.factory().functionalTerm(compoundTerm.getFunctionSymbol(), terms);
+    }
+
+    private static String argumentLocation(CompoundTerm compoundTerm, int index, String location) {
+        String here = "argument " + (index + 1) + " of " + compoundTerm.getFunctionSymbol();
+        if (location == null) {
+            return here;
+        }
+        return here + " in " + location;
+    }
+
+    /**
+     * Signals a parsed term that cannot be translated into a KAON2 term.
+     * Converted into a <code>ParseException</code> by <code>createTerm</code>.
+     */
+    private static final class UnsupportedTermException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedTermException(FLogicTerm term, String location) {
+            super(buildMessage(term, location));
+        }
+
+        private static String buildMessage(FLogicTerm term, String location) {
+            StringBuilder message = new StringBuilder("Unsupported term");
+            if (term == null) {
+                message.append(" (missing)");
+            } else {
+                message.append(" of type ").append(term.getClass().getSimpleName());
+                message.append(": ").append(term);
+            }
+            if (location != null) {
+                message.append(" at ").append(location);
+            }
+            return message.toString();
+        }
     }
 
     private static String decode(String source) {
